The callback that carries a Bundle result between processes spells out its wire contract separately on the sending and receiving sides. The descriptor string is typed five times, the transaction codes are bare numbers, and the rule for a null result is written once for sending and again for receiving. A slip in any copy still compiles and only fails when a result crosses a process boundary. Rework this so that each part of the contract is stated once and both sides follow it. The bytes on the wire, the transaction codes and what callers get must stay exactly as they are.

The callback has two halves that never call each other directly. The Proxy fills a Parcel and transacts, and the Stub receives that Parcel in onTransact and turns it back into a Bundle. The only thing holding them together is an agreement on the descriptor, the transaction code and the order of the fields. The header comment says as much, but the code has no single place where that agreement lives.

The descriptor literal stands in five places: the attachInterface call in the constructor, the queryLocalInterface call in asInterface, enforceInterface and writeString in onTransact, and writeInterfaceToken in the Proxy. The code 1 stands both in the case label and in the transact call, with a comment to say what it means. The interface query is matched against 1598968902, again explained only by a comment. None of these copies is checked against another by the compiler.

The copies also fail in different ways. A typo in the token the Proxy writes makes enforceInterface reject the call. A typo in the queryLocalInterface argument is quieter: the Stub no longer recognises the name as its own, so a binder from the same process gets wrapped in a Proxy and goes through a Parcel for nothing. A wrong code in transact misses the case label and falls through to super.onTransact. That range of symptoms is why I want the agreement stated once and not just commented on more heavily.

So I give Stub private constants for the descriptor, the onResult code and the two values of the presence flag, and next to them a pair of static methods, one writing the onResult payload and one reading it. The constants alone would cure the repeated literals but leave the field order split between the two halves, which is the part a future change is most likely to get wrong. With writer and reader adjacent, anyone touching one sees the other.

I put all of this in Stub and not in the interface itself. Fields of an interface are implicitly public, so constants there would become part of what the rest of the program can use, and nothing outside needs them. Proxy is nested in Stub, so it can use Stub's private members directly. A separate holder class would work too, but it adds a type for four values and two short methods, and Stub already owns the descriptor through attachInterface.

For the numbers I lean on the platform where it has a name. FIRST_CALL_TRANSACTION in IBinder is 1, so TRANSACTION_onResult keeps its present value, and INTERFACE_TRANSACTION is the platform constant for the four characters _NTF, which is 1598968902. Both are compile-time constants, so they are legal case labels. Stub inherits INTERFACE_TRANSACTION through Binder, and no new import is needed.

Take a null response first. Today the Proxy writes the token and then 0, and the Stub enforces the token, reads 0 and passes null to onResult. Under the new code writeOnResult writes the token and RESPONSE_ABSENT, which is 0, and returns; readOnResult enforces the token, reads 0 and returns null. Now take a Bundle holding a single int under the key "code". Today the token, 1 and the Bundle's own content go out in that order, and createFromParcel rebuilds it. The new writer puts down the token, RESPONSE_PRESENT, which is 1, and the same writeToParcel call with flags 0, and the reader ends in the same createFromParcel.

One detail deserves care: the present reader treats every non-zero flag as meaning that a Bundle follows, not only 1. If I compared against RESPONSE_PRESENT, a flag of 7 would turn from a Bundle into null. The Proxy never writes such a value, but a receiver should not become stricter as a side effect of tidying, so readOnResult compares against RESPONSE_ABSENT and a 7 still leads to createFromParcel. The token check also stays the first thing done with the Parcel, before the flag is read and before onResult runs.

Compatibility matters here because the two ends can sit in different processes, and those may well hold different builds of this code. An older sender must reach a newer receiver and the reverse. Since the descriptor text, both codes and the field order are unchanged, either pairing reads the same bytes. The call stays synchronous with flags 0, and the reply is still written with writeNoException and read with readException, so errors travel back as they do now.

Callers need no adjustment. RouterManager and RouterMethodRemoteInvokeListener obtain a callback through Stub.asInterface, and RouterManager2 creates an anonymous subclass of Stub; the signatures they rely on are untouched. The new members are private, so a subclass neither sees them nor clashes with them. The header comment does need updating, because it should now point to where the agreement is defined, and the remarks about the presence flag move along with the code they explain.

A test should pin the wire format with literal values, not with the constants, since a test that shares the definitions would follow any accidental change to them. It can hand-build a Parcel with the token, 0, and call transact with code 1 on a Stub, expecting null in onResult; then repeat with 1 and a Bundle, and with 7 and a Bundle. In the other direction, a recording Binder handed to asInterface can check what the Proxy sends for a null and a non-null response. A query with 1598968902 should return the descriptor text, and asInterface on a Stub should return that same Stub.

@@ -2,8 +2,9 @@
  * Binder interface through which a single Bundle result is delivered back to a caller, possibly in
  * another process. Stub is the receiving side: it registers under the interface descriptor and
  * unpacks transaction 1 into onResult. Proxy is the sending side: it writes the descriptor, a
- * presence flag and the Bundle into a Parcel and transacts synchronously. Both sides must agree on
- * the descriptor string, the transaction code and the field order.
+ * presence flag and the Bundle into a Parcel and transacts synchronously. What both sides must
+ * agree on, namely the descriptor string, the transaction code and the field order, is defined
+ * once at the top of Stub and used from there by both.
  */
 package com.tencent.bible.router;
 
@@ -27,8 +28,45 @@
     void onResult(Bundle response) throws RemoteException;
 
     public static abstract class Stub extends Binder implements AsyncInvokeMethodCallback{
+        // The wire contract. The peer process may run another build of this code, so neither these
+        // values nor the layout below can change without breaking delivery between the two.
+        private static final String DESCRIPTOR = "com.tencent.bible.router.IAsyncInvokeMethodCallback";
+        private static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Presence flag written ahead of the Bundle.
+        private static final int RESPONSE_ABSENT = 0;
+        private static final int RESPONSE_PRESENT = 1;
+
+        /**
+         * Writes the onResult payload: interface token, presence flag and, unless the response is
+         * null, the Bundle. Must stay the mirror image of readOnResult.
+         */
+        private static void writeOnResult(Parcel data, Bundle response) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (response == null) {
+                // Only the flag goes out; writing null directly would break the layout.
+                data.writeInt(RESPONSE_ABSENT);
+                return;
+            }
+            data.writeInt(RESPONSE_PRESENT);
+            response.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads the onResult payload in the order writeOnResult wrote it. Gives null if the sender
+         * passed null.
+         */
+        private static Bundle readOnResult(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            // Any flag other than RESPONSE_ABSENT means that a Bundle follows.
+            if (data.readInt() == RESPONSE_ABSENT) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+
         public Stub() {
-            this.attachInterface(this, "com.tencent.bible.router.IAsyncInvokeMethodCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -40,7 +78,7 @@
             if (null == obj) {
                 return null;
             } else {
-                IInterface ii = obj.queryLocalInterface("com.tencent.bible.router.IAsyncInvokeMethodCallback");
+                IInterface ii = obj.queryLocalInterface(DESCRIPTOR);
                 iface = ii != null && ii instanceof AsyncInvokeMethodCallback ? (AsyncInvokeMethodCallback) ii : new Proxy(obj);
                 return iface;
             }
@@ -53,20 +91,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle result;
             switch (code) {
-                //  TRANSACTION_onResult
-                case 1:
-                    data.enforceInterface("com.tencent.bible.router.IAsyncInvokeMethodCallback");
-                    // A 0 flag means the sender passed null, so no Bundle follows.
-                    result = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onResult(result);
+                case TRANSACTION_onResult:
+                    this.onResult(readOnResult(data));
                     // Marks success so that the Proxy's readException returns normally.
                     reply.writeNoException();
                     return true;
-                //  INTERFACE_TRANSACTION
-                case 1598968902:
-                    reply.writeString("com.tencent.bible.router.IAsyncInvokeMethodCallback");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -87,18 +119,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.tencent.bible.router.IAsyncInvokeMethodCallback");
-                    // The leading 1 or 0 tells the Stub whether a Bundle follows; writing null
-                    // directly would break that layout.
-                    if (response != null) {
-                        data.writeInt(1);
-                        response.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOnResult(data, response);
                     // Flags 0 makes the call synchronous: it waits for the Stub's reply, and
                     // readException rethrows an exception the remote side reported.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onResult, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
